The annotate frame reaches the system clipboard through the same long toolkit chain in two places, once when opening and once in the Copy button. The stroke-drawing logic also sits entirely inside the anonymous mouse handler, so event plumbing and painting are mixed together. I want a single place that fetches the clipboard and a single place that draws one stroke segment. Then a later change to the pen colour or to the clipboard source touches one spot. Behaviour must not change: the same red segments, the same Copy result and the same error balloon when there is no image.

The frame does three jobs. It reads the clipboard's image into `image`, lets mouse drags draw into it and puts it back on the clipboard. Two of those jobs go through `Toolkit.getDefaultToolkit().getSystemClipboard()`. The Copy listener calls `setContents` on it, and `openWithClipboard` calls `getData(DataFlavor.imageFlavor)` on it, with the call wrapped over two lines inside the `copyOf` cast. The drawing job lives in `mouseDragged`. That method creates a `Graphics2D`, sets red, draws from `last` to the event's coordinates, disposes the graphics, moves `last` and repaints `canvas`, all inside the anonymous adapter.

Neither piece is wrong, but both are awkward. The clipboard chain is repeated, so the read side and the write side could drift apart. The read expression in `openWithClipboard` is long enough that it has to wrap. The drawing steps are the real content of the frame, yet they sit in an event callback next to `mousePressed`, under a comment describing them. Any future tweak to the stroke means editing inside the anonymous class.

My plan is to pull the drawing into a private instance method, `drawSegmentTo(Point to)`, and have `mouseDragged` just pass `e.getPoint()` to it. The explanatory comment about consecutive segments moves onto that method's javadoc, because that is where the behaviour now lives. The method needs `image`, `last` and `canvas`, so it has to be an instance method. For the clipboard, a private static `systemClipboard()` returning `Toolkit.getDefaultToolkit().getSystemClipboard()` is enough, since it uses no frame state. Its return type needs `java.awt.datatransfer.Clipboard`, which the file does not import yet, so I add that import next to `DataFlavor`.

The code suggests one other option: fetch the clipboard once in the constructor and keep it in a field. I don't want that. It moves the lookup earlier, to frame construction, and changes when any toolkit failure would surface. Today a failure on read lands in the `catch (Exception e)` in `openWithClipboard` and shows the "NoImage" balloon. A helper called at exactly the same points keeps every call site's timing and exception routing as it is. That includes the read still happening inside the `try`.

Behaviour is meant to be identical. Take a press at (10,10) followed by drags to (12,15) and (20,15). Today the first drag calls `drawLine(10, 10, 12, 15)` and sets `last` to (12,15). The second calls `drawLine(12, 15, 20, 15)`. In the new code, `drawSegmentTo` receives the point (12,15), draws `drawLine(10, 10, 12, 15)` from `last.x, last.y` to `to.x, to.y`, and then stores `to` in `last`. The second call gives the same second segment. Storing `to` directly instead of calling `e.getPoint()` a second time is safe: `getPoint` hands back a fresh `Point`, and nothing else mutates it. For Copy, the listener still builds a `ClipTransferable(image)` with a null owner and sets it on the same system clipboard.

Some edge cases stay exactly as they are, and that is deliberate, since this is a pure refactor. A drag arriving with no preceding press still finds `last` null. A drag before any successful open still finds `image` null. Both fail the same way inside the helper as they did inline. The red colour, the `dispose` and the `repaint` all stay in the same order.

Callers need nothing new. `RoomTeemMain` keeps constructing the frame and calling `openWithClipboard`. The test keeps dispatching `MOUSE_PRESSED` and `MOUSE_DRAGGED` to `frame.canvas` and clicking `frame.copyButton`. Those two fields keep their names and protected visibility, and both new helpers are private.

The existing test covers the paths, but a test should also pin down the drawn result. After a press at (10,10) and a drag to (20,10), the pixel at (15,10) of the copied image should be red, and a pixel well off the line should keep its original colour. A second test should drag through two points and check both segments, so that moving `last` inside the helper is covered. The no-image case should still leave no visible `AnnotateFrame`.

@@ -12,6 +12,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -62,15 +63,7 @@
 
             @Override
             public void mouseDragged(MouseEvent e) {
-                // Each drag event draws one straight segment from the previous point to the
-                // current one; a press at (10,10) followed by drags to (12,15) and (20,15) draws
-                // two segments.
-                Graphics2D g = image.createGraphics();
-                g.setColor(Color.RED);
-                g.drawLine(last.x, last.y, e.getX(), e.getY());
-                g.dispose();
-                last = e.getPoint();
-                canvas.repaint();
+                drawSegmentTo(e.getPoint());
             }
         };
         canvas.addMouseListener(draw);
@@ -79,7 +72,7 @@
             public void actionPerformed(ActionEvent e) {
                 // ClipTransferable offers only the image flavour; the null owner means no callback
                 // when another program later replaces the contents.
-                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ClipTransferable(image), null);
+                systemClipboard().setContents(new ClipTransferable(image), null);
             }
         });
         getContentPane().add(new JScrollPane(canvas));
@@ -96,8 +89,7 @@
             // copyOf redraws into an ARGB BufferedImage so the marks never touch the clipboard's
             // own image; any failure, including a clipboard with no image, goes to the catch
             // below.
-            image = ClipTransferable.copyOf((Image) Toolkit.getDefaultToolkit().getSystemClipboard()
-                    .getData(DataFlavor.imageFlavor));
+            image = ClipTransferable.copyOf((Image) systemClipboard().getData(DataFlavor.imageFlavor));
         } catch (Exception e) {
             RoomTeemMain.showErrorMessage(getTitle(), Messages.getString("AnnotateFrame.NoImage")); //$NON-NLS-1$
             return;
@@ -107,4 +99,25 @@
         pack();
         setVisible(true);
     }
+
+    /**
+     * Draws one straight red segment from the previous point to the given one and makes it the new
+     * previous point, so each drag event adds one segment; a press at (10,10) followed by drags to
+     * (12,15) and (20,15) draws two segments.
+     */
+    private void drawSegmentTo(Point to) {
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.RED);
+        g.drawLine(last.x, last.y, to.x, to.y);
+        g.dispose();
+        last = to;
+        canvas.repaint();
+    }
+
+    /**
+     * The clipboard that openWithClipboard reads and the Copy button writes.
+     */
+    private static Clipboard systemClipboard() {
+        return Toolkit.getDefaultToolkit().getSystemClipboard();
+    }
 }
